The network error panel only makes sense once it has an error. Passing it a null error crashes, and before any error is set, the feedback button can already be tapped although there is nothing to report. With no error, the panel should show no status code and leave feedback unavailable, keep reload usable, and return to normal once an error arrives.

Today `setErrorInfo` stores its argument and immediately calls `errorInfo.getStatusCode()` to fill the `error_code` string. A null argument therefore throws a `NullPointerException`, and it does so after the field has been overwritten, so the panel is left holding null while the text still carries the previous code. There is a quieter form of the same state: after `init` the field is null too, yet the feedback button already has its click listener and the code text shows whatever the layout gives it. The click handler probably passes the stored error straight to the feedback screen, so a tap at that point would send nothing useful.

I treat both situations as one state, "no error to show", and give it a defined appearance. A small private method reads the stored error and brings the two dependent views in line with it. `init` calls it once the views are found, and `setErrorInfo` calls it after storing. Returning early from `setErrorInfo` on null would avoid the crash, but it would keep an old code on screen and an old error ready for feedback, which is worse than showing nothing. Calling `setErrorInfo(null)` from `init` would also work, but that is a public overridable method running during construction, so a private one is safer.

For the text I use `INVISIBLE` rather than `GONE`. This view is a `RelativeLayout`, and other children may be positioned against the code text; keeping its space means nothing jumps when an error arrives. The feedback button is disabled rather than hidden for the same reason, and a disabled button delivers no click. Whether it also looks disabled depends on its background in the layout, which still has to be checked. The reload button is left alone, because retrying makes sense with or without details.

With an error whose status code is 404, the present lines set the text to `error_code` formatted with 404. The new lines produce the same text, then make it visible and enable feedback. With null, the present lines throw; the new ones hide the text, disable feedback and return. If an error with 500 follows, the text is formatted with 500 and both views come back. The two differences for a caller that never sets an error are that the code text is invisible and feedback can no longer be tapped, which is the intent here.

A test should pin down the transitions rather than only the absence of a crash: a freshly built panel has the code text invisible and feedback disabled; setting an error shows its code and enables feedback; setting null afterwards returns to the first state; and a further error restores the panel. It should also confirm that the reload button stays enabled throughout, since it must not depend on the error.

@@ -23,6 +23,7 @@
 
     private Context context;
     private TextView errorCodeText;
+    private View feedbackButton;
     private NetErrorInfo errorInfo;
     private OnEmptyListener reloadListener;
 
@@ -45,14 +46,34 @@
         inflate(context, R.layout.layout_error, this);
         errorCodeText = (TextView) findViewById(R.id.layout_error_code_tv);
         findViewById(R.id.layout_error_reload_btn).setOnClickListener(this);
-        findViewById(R.id.layout_error_feedback_btn).setOnClickListener(this);
+        feedbackButton = findViewById(R.id.layout_error_feedback_btn);
+        feedbackButton.setOnClickListener(this);
+        updateErrorViews();
     }
 
+    /**
+     * Stores the error and shows its status code. Null means there is no error to show: the code
+     * text is hidden and feedback stays disabled until a real error is set.
+     */
     public void setErrorInfo(NetErrorInfo errorInfo) {
         this.errorInfo = errorInfo;
-        // Expects a non-null info, because its status code is read at once to fill the error_code
-        // format string.
+        updateErrorViews();
+    }
+
+    /**
+     * Brings the code text and the feedback button in line with the stored error. Reload does not
+     * depend on the error, so it is left alone.
+     */
+    private void updateErrorViews() {
+        if (errorInfo == null) {
+            // INVISIBLE rather than GONE, so views placed relative to the code text do not move.
+            errorCodeText.setVisibility(INVISIBLE);
+            feedbackButton.setEnabled(false);
+            return;
+        }
         errorCodeText.setText(context.getString(R.string.error_code, errorInfo.getStatusCode()));
+        errorCodeText.setVisibility(VISIBLE);
+        feedbackButton.setEnabled(true);
     }
 
     public void setReloadListener(OnEmptyListener reloadListener) {
